The credit card, ticket and picture lists given to the local features bean stay shared with the caller. If the caller later clears or refills its list, the location's features change without anyone touching the bean. Setting a list should fix its contents at that moment, for all three lists. Later changes to the caller's list should no longer show in the bean. Passing null should keep working as it does now.

Today setCreditCards, setTickets and setPictures each assign the reference they receive straight to the field. The bean and its caller then hold one and the same list object, and either side can alter what the other sees. For a bean that describes one location, this is the wrong kind of ownership: code that fills one working list, passes it on, clears it and fills it again for the next location ends up with several beans that all show the last location's entries.

A concrete case makes it plain. A caller builds an ArrayList with "A" and "B", passes it to setTickets, and then calls clear() on its own list. Under the present lines mTickets is that very list, so the bean now has no tickets. With a copy taken in the setter, mTickets still holds "A" and "B" in that order. The other direction has the same cause: addTicket probably appends to whatever list the field holds, so with Arrays.asList("A") set beforehand, adding "B" would probably end in an UnsupportedOperationException, because that list has a fixed size. Once the field holds a fresh ArrayList, neither the caller's list nor its restrictions matter any more.

I want the copy in the setters, because that is where the sharing begins. Asking each caller to hand over a new list would leave the trap in place. Wrapping the argument in an unmodifiable view would not help either, since a view still follows changes to the list behind it and would also refuse additions. All three setters have the same flaw, so one small private helper can do the copying for them, which keeps the rule for null in a single place.

Null needs care, because the ArrayList constructor throws NullPointerException when it is given a null collection. The comments in these setters say that null turns the matching add method into a no-op, and I do not want to alter that here. So null stays null in the field, and setPictures(null) leaves mPictures null just as it does now. An empty list gives a new empty list. The entries are strings, so copying only the list is enough. What does change for a caller is that holding on to the list and altering it after the call no longer updates the bean. AttractionDetailsManager fills the bean through addCreditCard, addTicket and addPicture, so that path does not depend on the sharing; any other caller of the setters still has to be checked for it.

The setter comments describe the old sharing and have to be reworded along with the behaviour. A test should set each of the three lists, then clear and extend the caller's list, and expect the original entries in their original order. It should also set a fixed-size list and add one entry, checking that the bean gains it while the caller's list stays as it was. A last case should pin down that null is still stored as null.

@@ -80,9 +80,9 @@
 	 * @param creditCards the list with credit cards.
 	 */
 	public void setCreditCards(List<String> creditCards) {
-		// Keeps the caller's list itself rather than a copy, and passing null makes addCreditCard
-		// do nothing.
-		mCreditCards = creditCards;
+		// Keeps a copy, so later changes to the caller's list do not reach this bean. Passing null
+		// is still stored as null and makes addCreditCard do nothing.
+		mCreditCards = copyEntries(creditCards);
 	}
 
 	/**
@@ -113,8 +113,9 @@
 	 * @param tickets the list with tickets.
 	 */
 	public void setTickets(List<String> tickets) {
-		// Keeps the given list itself, and null makes addTicket a no-op.
-		mTickets = tickets;
+		// Keeps a copy, so later changes to the caller's list do not reach this bean. Passing null
+		// is still stored as null and makes addTicket a no-op.
+		mTickets = copyEntries(tickets);
 	}
 
 	/**
@@ -145,8 +146,23 @@
 	 * @param pictures the list with pictures.
 	 */
 	public void setPictures(List<String> pictures) {
-		// Keeps the given list itself, and null makes addPicture a no-op.
-		mPictures = pictures;
+		// Keeps a copy, so later changes to the caller's list do not reach this bean. Passing null
+		// is still stored as null and makes addPicture a no-op.
+		mPictures = copyEntries(pictures);
+	}
+
+	/**
+	 * Copies a list of entries, so that this bean does not share it with the caller.
+	 * 
+	 * @param entries the list to copy, may be null.
+	 * @return a new list with the same entries in the same order, or null if there is no list.
+	 */
+	private static List<String> copyEntries(List<String> entries) {
+		// The copy is always growable, even when the given list has a fixed size.
+		if(entries == null){
+			return null;
+		}
+		return new ArrayList<String>(entries);
 	}
 
 	/**
